Anyone who starts a card template fetch only learns what happened to the first page. Later pages are requested internally and their outcome is merely logged, so the caller cannot tell when the full set has reached the template manager, how many templates need downloading, or that the fetch broke off partway. Let a caller optionally be told, once per fetch, that the whole set was handed over, with the templates and the number needing download, or that the fetch ended without a handover. Callers who do not ask for this must see no difference.

The parser handles one page at a time, and the fetch as a whole has no voice. When pageNo is below maxPage it calls requestTemplates for the following page, and that call builds a brand new parser and its own subscriber. Whoever sent the first request is attached to the first page only. Everything after that happens between parser instances that the starter never holds.

The gap is clearest on the failure side. If a later page cannot be fetched, the subscriber's error method writes a log entry and that is the end of it. The templates gathered so far stay in the static list, the manager is not updated, and no code outside the log knows that the fetch is over. On the success side the count from countNeedDownloadTemplates goes into the preferences, but nothing announces the moment at which it becomes valid.

What I want is an optional listener with two outcomes: finished, carrying the templates and the needed count, and stopped, meaning that no further page will be requested and no handover took place. I prefer two methods to a single callback with a flag, because the finished case has data to deliver and the stopped case has none.

The listener belongs to the parser, since the parser is the object that decides whether to go on to the next page. A static listener beside templateList would be shorter, but it would be shared by unrelated fetches and would have to be cleared at the right moment. An instance field passed to the parser of each following page ties the listener to the fetch it was given for, and it disappears with it.

TemplateDownloadTriggerManager creates the parser with no arguments, so that constructor has to stay. Today it is the implicit one, and declaring a constructor that takes a listener would remove it, so I write the empty one out and let it delegate with null. With a null listener both notification methods do their bookkeeping and call nobody.

A page can end the fetch at several points, including the early returns for an empty response and for a body without an entity or value. Reporting at each of them would scatter the same call and make it easy to miss one later. Instead I move the present body into a private parsePage and let parseData call it, look at what it left behind and report. The value from parsePage is returned untouched, so the stream receives the same object or null as before.

For the finished case parsePage records the set right after the manager is updated and before templateList is replaced with a fresh list. The report itself waits until parsePage has returned, so whatever else the page still writes is in place when the listener runs. A listener that reads preferences or starts another fetch from inside the callback therefore does not run in the middle of a page.

The list handed out is a copy. The manager receives templateList itself and probably keeps that reference, so a listener that sorts or trims its argument could otherwise disturb the manager's set. Copying the list costs little, and the template objects inside are still shared, which is enough for a caller that wants to read them.

Take a fetch with maxPage 2. On page 1 the test 1 < 2 holds, so page 2 is requested; on page 2 the test 2 < 2 is false, so the manager is updated. Under the present lines the starter hears nothing of the second step. Under the new ones page 1 marks itself settled after the request, its stopped call does nothing, and page 2 reports finished once. If that set has 12 templates and 3 of them need downloading, the listener gets a list of 12 and the number 3.

Now let the request for page 2 fail. At present the error method logs and the fetch ends silently. With the new lines the same log entry is written first, and then the parser created for page 2 reports stopped. Page 1 has already passed its duty on, so there is one report and not two.

Reporting once needs some care, because two paths can reach the same page's parser. A page that comes back empty reports stopped from parseData and returns null, and depending on the stream library that null probably comes back to the subscriber as an error too. A small synchronized settle method lets only the first of the two through. It is synchronized because parsing and error delivery may happen on different threads. It also covers a listener that throws: the parser is settled before the callback, so a resulting error cannot trigger a second one.

The order in the next-page branch matters as well. I call settle after requestTemplates and not before it. If sending the request throws, this page has not yet passed the duty on, and for a later page the error path can still report stopped. Once the request is out, a failure in the remainder of page 1 no longer ends the fetch, and ignoring it is right.

Two limits are worth stating. When the caller's own first request ends in an error, no outcome has been settled by any page and the parser has no subscriber to listen with, so that case stays with the caller's subscriber; the interface comment says so. The static list also keeps the pages of a stopped fetch, so a later fetch adds to them and the finished report then describes the same set that the manager is given. Clearing leftovers would alter what the manager receives, which is a separate decision and not something to slip in here. Because settling is permanent, a parser with a listener serves a single fetch, and the constructor comment mentions that too.

The comment on requestTemplates claims that the subscriber only logs the outcome, which stops being true, so it has to be reworded. Tests should pin down a single-page fetch and a two-page fetch each giving exactly one finished report with the right count, an empty first response giving one stopped report, and a failing second page giving one stopped report. A page that returns null and then also triggers the subscriber's error should still give one. Finally, a parser built without arguments should return the same results as now, and altering the reported list should leave the manager's list alone.

@@ -45,6 +45,76 @@
      * last page is handed over.
      */
     public static List<VlexTemplate> templateList = new ArrayList<>();
+
+    /**
+     * Told how a whole fetch ended, however many pages it took. One of the two methods is called,
+     * once per fetch, on the thread that parsed the deciding page or that reported the failed
+     * request. When the caller's own first request ends in an error, neither is called; that
+     * error goes to the caller's subscriber.
+     */
+    public interface FetchListener {
+        /**
+         * The last page was parsed and the manager has the full set.
+         *
+         * @param templates       a copy of the list handed to the manager
+         * @param needDownloadNum how many of them differ from the engine's stored record
+         */
+        void onFetchFinished(List<VlexTemplate> templates, int needDownloadNum);
+
+        /**
+         * No further page will be requested and the set was not handed over: a page was empty,
+         * unreadable, refused or without records, or the request for a later page failed.
+         */
+        void onFetchStopped();
+    }
+
+    private final FetchListener listener;
+
+    /**
+     * True once this page has reported the outcome or left that to the next page's parser.
+     */
+    private boolean settled = false;
+
+    /**
+     * Set only by the page that completes the list, together with needDownloadNum.
+     */
+    private List<VlexTemplate> completeTemplates;
+    private int needDownloadNum;
+
+    public CardTemplateParser() {
+        this(null);
+    }
+
+    /**
+     * The listener is passed on to the parser of every following page. A parser with a listener
+     * serves one fetch only. The listener may be null.
+     */
+    public CardTemplateParser(FetchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns true for the first call only, so that a page never reports twice.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void notifyFinished() {
+        if (settle() && listener != null) {
+            listener.onFetchFinished(completeTemplates, needDownloadNum);
+        }
+    }
+
+    private void notifyStopped() {
+        if (settle() && listener != null) {
+            listener.onFetchStopped();
+        }
+    }
 
     /**
      * 判断需要下载的模板的个数
@@ -115,6 +185,21 @@
 
     @Override
     public Object parseData(String result) {
+        Object parsedTemplates = parsePage(result);
+        // Reported only now, when everything the page has to store is written.
+        if (completeTemplates != null) {
+            notifyFinished();
+        } else {
+            // Does nothing if this page has already requested the next one.
+            notifyStopped();
+        }
+        return parsedTemplates;
+    }
+
+    /**
+     * Handles one page and leaves completeTemplates set if that page completed the list.
+     */
+    private Object parsePage(String result) {
         // An empty response clears the manager's templates by passing null; a body that parses to
         // no entity or no value returns null and leaves the manager alone.
         if (TextUtils.isEmpty(result)) {
@@ -147,6 +232,8 @@
                 // maxPage.
                 if (templateResult.pageNo < templateResult.maxPage) {
                     requestTemplates(templateResult.pageNo + 1);
+                    // From here on the next page's parser reports how the fetch ends.
+                    settle();
                 } else {
                     int needDownloadTemplateNum = countNeedDownloadTemplates(templateList);
                     editor.putInt("KEY_NEED_DOWNLOAD_TEMPLATE_NUM",
@@ -161,6 +248,9 @@
                     editor.putString("KEY_LAST_REQUEST_TEMPLATE_LIST",
                             lastRequestTemplateList.toString());
                     VlexTemplateManager.getInstance().updateTemplates(templateList);
+                    // A copy, so that a listener cannot alter the manager's list.
+                    completeTemplates = new ArrayList<>(templateList);
+                    needDownloadNum = needDownloadTemplateNum;
                     templateList = new ArrayList<>();
                 }
             }
@@ -175,17 +265,19 @@
     }
 
     /**
-     * Sends the version and page index. The new parser instance shares the static list, and the
-     * subscriber only logs the outcome.
+     * Sends the version and page index. The new parser instance shares the static list and takes
+     * over this parser's listener. The subscriber logs the outcome and, if the request fails,
+     * lets the new parser report that the fetch has stopped.
      */
     public void requestTemplates(int pageNo) {
+        final CardTemplateParser nextParser = new CardTemplateParser(listener);
         Map<String, String> params = new HashMap<>();
         AppLog.debug("CardTemplateParser", NetUrls.TEMPLATE_LIST_URL);
         params.put("ver", String.valueOf(6150001));
         params.put("pageIndex", String.valueOf(pageNo));
         NetRequest.create(NetUrls.TEMPLATE_LIST_URL,
                 0,
-                new CardTemplateParser(),
+                nextParser,
                 params)
                 .subscribeOn(SchedulerProvider.getScheduler())
                 .subscribe(
@@ -198,6 +290,7 @@
                             @Override
                             protected void error(Throwable t) {
                                 AppLog.error("CardTemplateParser", "error", t);
+                                nextParser.notifyStopped();
                             }
 
                             @Override
